The job-topping screen lets the user press 开始置顶 at any time. If the fee options have not loaded, or loading failed, it still sends an order with an empty product id. A quick double tap creates two orders and opens the payment screen twice. Every load or order failure is silently swallowed, so the user gets no feedback.

Ordering should only be possible once an option is selected. While options are still loading, the user should be told to wait. After a failed or empty load, pressing the button should fetch the options again. Only one order request may run at a time. Failures should be shown to the user.

Today `product_id` starts as an empty string. The field's own comment admits that an order placed before the fee list loads sends an empty product id. `addOrder` reads `product_id` and `id`, puts both into a JSON object for `order_info`, and posts `order_type` 4 with no check at all. `getdata` only fills `product_id` inside `onSuccess`, and only for the first option of a group whose type is top. So there are several ways to reach `addOrder` with an empty id: a slow network, an `onError` reply, an `onFailure`, or a response without any usable top option.

Take a concrete case. The fee request fails and the user taps 开始置顶 for job 42. The server receives `product_id` "" and an `order_info` holding product_id "" and job_id "42". At best the server rejects it. That rejection lands in the empty `onError` of `addOrder`, so nothing visible happens and the user taps again. With the new code, the same tap sends no order. It shows a tip that the options are being fetched again and calls `getdata` once more, so the screen can recover without being reopened.

The second weakness is concurrency on the order itself. Nothing stops `addOrder` from running twice while the first request is in flight. Two taps give two ADD_ORDER requests. Each success builds its own bundle and calls `MyApplication.openActivity` for `BuyVipActivity`, so two payment screens stack up for two different order numbers. I want a flag that is set just before the request goes out and cleared in every callback. I also want the `tvTop` view disabled meanwhile, so the button visibly reflects that an order is being created. With the flag in place, a second tap while the first order is pending returns at once.

A related detail is the selection grid during an order. The item click handler rewrites `tvPrice` and `product_id` on every tap. The request has already captured `product_id` when it was built, so a tap cannot change the order being sent. It can, however, make the shown price disagree with the order about to open the payment screen. Ignoring option taps while the order flag is set keeps the screen honest. I put that guard at the top of `onItemClick`, so the existing single-selection loop stays exactly as it is.

For the loading side, I need to know whether a fee request is currently running. That lets `addOrder` choose between "please wait" and "reload". A second boolean, set at the start of `getdata` and cleared in all three callbacks, does that. It also protects `getdata` from overlapping itself: if the user taps repeatedly after a failure, only one reload runs. I considered disabling `tvTop` until the options arrive instead. But then a failed load would leave a dead button with no way to retry short of leaving the screen. Keeping the button live and letting it trigger the reload is friendlier.

When to retry deserves a thought. The retry condition is simply that `product_id` is empty and no load is running. That covers three cases: an error, a network failure, and a response with no top options. In the last case a retry fetches the same empty answer and shows the "no options" tip again. That is harmless. Could a retry ever duplicate items in the adapter through `addNewData`? Only if a top group with options had been added before. But then `product_id` would already be set, and no retry would happen. A top group with an empty option list adds nothing either way.

Feedback goes through a small helper that shows a short `Toast`. The file already uses `android.widget` views, so `Toast` comes from the same platform package and needs one import. `TextUtils` from `android.text` needs another; I use it for the empty checks on `product_id` and on server messages. For `onError` I show the server's `msg` when it has one and fall back to a fixed text otherwise. The server message is probably the most precise explanation available. I name the helper distinctly rather than something generic, because the base activity probably has its own toast utilities whose names I do not want to shadow.

Threading needs care. `onSuccess` of the fee request already calls `tvPrice.setText`, so that callback is evidently delivered on the main thread. I cannot rely on the same for `onFailure`, which carries an OkHttp `Call` and an `IOException` and probably comes straight from the network thread. In both `onFailure` handlers I therefore wrap the state reset and the toast in `runOnUiThread`. Touching `tvTop.setEnabled` or showing a toast off the main thread would crash. `runOnUiThread` runs immediately when already on the main thread, so it is safe either way. `onError` is likely dispatched like `onSuccess`, so I call the helpers directly there.

In `addOrder`'s `onSuccess`, the order flag is cleared before anything else, so the button is usable again when the user comes back from `BuyVipActivity` without paying. The screen still stays open after opening the payment screen. It closes only when `refreshVip` receives `BaseAppConfig.PAY_SUCCESS`, as before; that subscriber is untouched. I also handle `JSONUtils.jsonString2Bean` returning nothing. The old code would throw on `order.getPayable_money()`. Now it shows an order failure tip, since a success reply without a parseable order is a failed order from the user's point of view.

Similarly, `getdata`'s `onSuccess` loops over `posTopFeeBeans.size()` directly. I clear the loading flag first and treat a null list like a failed load with a tip. That way the next tap can retry rather than leave the flag stuck. After the loop, an empty `product_id` produces a "no options available" tip, so an empty grid has an explanation.

What stays the same matters for the server. The request shape of `addOrder` is unchanged: `order_type` "4", `product_id` at top level, and `order_info` as JSON text with `product_id` and `job_id`. The bundle keys `order_money`, `orderSn`, `cancelTime` and `form` "top" are unchanged. The `POS_FEE` request, the first-option preselection and the rule that the last top group wins for price and `product_id` all stay as they are. The `onclick` handler bound for `R.id.LyTime` and `R.id.tvTop` keeps its signature, so the view binding still compiles and still routes taps to `addOrder`. `ComReleaseAllFatherFragment` still starts the screen with the `id` extra exactly as before.

Some comments become false and need mending. The field comment on `product_id` now says that no order is sent while it is empty. The file header now describes the wait-or-reload behaviour, the single in-flight order and the shown failures. The comment on the validity picker stays true: `addOrder` still does not read `tvTime`.

A test should pin these cases down. A tap before the fee response arrives sends no ADD_ORDER request and shows the loading tip. After an `onError` from `POS_FEE`, a tap issues exactly one new fee request even if repeated quickly. Two taps with a selected option produce one ADD_ORDER request, and `tvTop` is disabled until a callback arrives. After `onError`, `onFailure` or `onSuccess` of the order, `tvTop` is enabled again, and the failure paths show a message. Option taps during a pending order leave `tvPrice` and the chose flags unchanged. Finally, a successful load with product 7 first in the top group still shows its price and lets an order go out with `product_id` "7".

@@ -2,15 +2,20 @@
  * Fee options come from POS_FEE; only groups whose type is top are shown, in a three-column grid,
  * with the first option preselected. product_id tracks the selected option: getdata sets it on
  * load and the item click handler sets it afterwards. addOrder reads it together with the job id
- * taken from the intent extra id. A successful order opens BuyVipActivity with the payment
- * details, and this screen stays open until the pay-success event reaches refreshVip.
+ * taken from the intent extra id, and refuses to send anything while product_id is still empty:
+ * it reports that the options are loading, or reloads them if the last attempt failed or gave
+ * nothing. Only one order request runs at a time and the start button stays disabled meanwhile.
+ * Load and order failures are shown to the user. A successful order opens BuyVipActivity with the
+ * payment details, and this screen stays open until the pay-success event reaches refreshVip.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +67,18 @@
     private PostFeeAdapter postFeeAdapter;
     private String id;//职位id
     /**
-     * Starts empty, so an order placed before the fee list loads sends an empty product id.
+     * Starts empty until the fee list selects an option; addOrder sends no order while it is empty.
      */
     private String product_id = "";//产品id
+    /**
+     * True while the fee list request runs, so a retry does not start a second one.
+     */
+    private boolean isLoadingFee = false;//套餐加载中
+    /**
+     * True from sending an order until its callback arrives; blocks a second order and selection
+     * changes in between.
+     */
+    private boolean isOrdering = false;//订单创建中
 
     @Override
     protected boolean isUseEventBus() {
@@ -83,6 +97,11 @@
         postFeeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While an order is being created the shown price must keep matching it, so taps
+                // are ignored until the order callback arrives.
+                if (isOrdering) {
+                    return;
+                }
                 // Single selection: every option's flag is cleared, then the tapped one is set.
                 // With three options and the third tapped, the flags end as false, false, true.
                 for (int i = 0; i < postFeeAdapter.getData().size(); i++) {
@@ -131,6 +150,11 @@
     }
 
     private void getdata() {
+        // A retry from addOrder must not overlap a request that is still running.
+        if (isLoadingFee) {
+            return;
+        }
+        isLoadingFee = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.POS_FEE)
                 .post()
@@ -139,7 +163,12 @@
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        isLoadingFee = false;
                         List<PosTopFeeBean> posTopFeeBeans = JSONUtils.jsonString2Beans(data, PosTopFeeBean.class);
+                        if (posTopFeeBeans == null) {
+                            showTopTip("置顶套餐加载失败，请重试");
+                            return;
+                        }
                         for (int i = 0; i < posTopFeeBeans.size(); i++) {
                             // Within each top group, every option is unselected and then the first
                             // is selected, and the price and product_id follow it. If several
@@ -159,16 +188,30 @@
                                 postFeeAdapter.addNewData(posTopFeeBeans.get(i).getSkus());
                             }
                         }
+                        // No top option selected means nothing can be ordered; say so instead of
+                        // leaving an empty grid without explanation.
+                        if (TextUtils.isEmpty(product_id)) {
+                            showTopTip("暂无可选的置顶套餐");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        isLoadingFee = false;
+                        showTopTip(TextUtils.isEmpty(msg) ? "置顶套餐加载失败，请重试" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Network failures may arrive off the main thread, so the state and the tip
+                        // are handled there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoadingFee = false;
+                                showTopTip("网络异常，请稍后重试");
+                            }
+                        });
                     }
                 });
     }
@@ -177,6 +220,24 @@
      * 创建订单
      */
     public void addOrder() {
+        // One order at a time: a second tap while the first request runs would create a second
+        // order and open the payment screen twice.
+        if (isOrdering) {
+            return;
+        }
+        // Without a selected option there is nothing to buy. If the list is still loading the user
+        // is asked to wait; otherwise the last load failed or returned nothing, so it is retried.
+        if (TextUtils.isEmpty(product_id)) {
+            if (isLoadingFee) {
+                showTopTip("置顶套餐加载中，请稍候");
+            } else {
+                showTopTip("正在重新获取置顶套餐");
+                getdata();
+            }
+            return;
+        }
+        isOrdering = true;
+        tvTop.setEnabled(false);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.ADD_ORDER);
         OrderInfoParms orderInfoParms = new OrderInfoParms();
@@ -202,7 +263,12 @@
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        endOrdering();
                         AddOrderBean order = JSONUtils.jsonString2Bean(data, AddOrderBean.class);
+                        if (order == null) {
+                            showTopTip("订单创建失败，请重试");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Every extra is a string: cancel time is converted with + "", and form is
                         // set to top for this screen.
@@ -218,15 +284,39 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        endOrdering();
+                        showTopTip(TextUtils.isEmpty(msg) ? "订单创建失败，请重试" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Network failures may arrive off the main thread, so the button and the tip
+                        // are handled there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endOrdering();
+                                showTopTip("网络异常，请稍后重试");
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running order request: the start button works again and option taps are accepted.
+     */
+    private void endOrdering() {
+        isOrdering = false;
+        tvTop.setEnabled(true);
+    }
+
+    /**
+     * Shows a short message for fee loading and order problems.
+     */
+    private void showTopTip(String msg) {
+        Toast.makeText(PosToTopActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
